The order details screen for copyrights repeats the same display rule three times, once each for the applicant, address and invoice rows. Each copy shows a placeholder and a status, and wires a title click that either views the entry or opens its edit list. The payment check against the literal "3" is also written out seven times. Any change to the rule, such as new wording or a new status, has to be made in every copy, and the copies can drift apart. Each row should follow one shared rule, with no visible change to what the rows show or where taps lead.

In setContentData the applicant, address and invoice rows each run the same sequence. They pull a bean off the details, decide whether its key text is empty, and then choose one of three presentations. An empty value before payment shows service_info_to_be_perfect with INCOMPLETE. An empty value after payment shows service_info_not_input with END. A present value shows Util.switchShowInfo of that text with COMPLETE. Each row then installs a title click listener. That listener checks payment again and picks between a toast, a view-only screen and an edit list opened for a result. The only differences between the three copies are the row view, the title string, the text that decides emptiness, the screen used to view it, the list used to edit it and the request code.

The payment test itself is "3".equals(orderInfo.getFinalPayFeeStatus()), repeated for the state row, for each row's display branch and again inside each row's click listener. That makes seven copies of one literal comparison in a single method. The comments around the rows already say "the same rule as the applicant row" and "the same rule again". That is a sign the code wants a single place for the rule.

I want one private method that binds such a row. It takes the row view, the title resource, the text that decides whether the entry is present, whether the order is paid, the intent for viewing, the intent for editing and the request code. The three call sites then reduce to fetching the bean, pulling out the relevant string null-safely, and calling the method. The status comparison is done once, near the top of the row section, into a local boolean named paid. The magic "3" moves into a private constant so the meaning of the value is written down once.

One alternative the code suggests is to keep the three blocks and only hoist the paid boolean. That removes the repeated comparison but leaves three forty-line copies of the display and click logic. The drift risk the task is about stays. Another option is a small factory interface, so the view and edit intents are created lazily inside the listener, as they are today. That adds a type and three anonymous classes, which costs about as many lines as it saves. I prefer to pass ready-built intents. The newIntent factories here take only values the old listeners already read from final captures or from the businessId field, which only initData sets: the applicant bean, the receiver bean, the invoice name and businessId. So an intent built at bind time carries the same extras that the old code would have built at click time.

There is one care point with eager construction. The old code called CheckApplicantAct.newIntent, CheckReceiveAddressAct.newIntent and CheckInvoiceAct.newIntent only when the bean was non-null with a non-empty text. I keep that by passing null for the view intent when the text is empty. The helper never starts it then, because an empty value after payment takes the toast path. The edit-list intent is built regardless of payment state. That is harmless: it is only a description of a screen, and it is never started when paid is true.

The helper decides emptiness with TextUtils.isEmpty on the passed string, exactly as the three blocks do. The callers compute that string with a null check on the bean, such as applicant == null ? null : applicant.getName(). So "bean missing" and "bean present with empty text" both reach the placeholder branch, as they did under the original applicant == null || TextUtils.isEmpty(applicant.getName()). The value shown for a present entry is still Util.switchShowInfo of the same text. For the address row that is receiver.getAddress(), and for the invoice row it is invoice.getName().

Inside the listener the old code re-read orderInfo.getFinalPayFeeStatus() on each tap. The new code closes over the paid boolean computed at bind time. Nothing in this screen mutates the OrderInfo after setContentData, and a reload calls setContentData again and rebinds every row with fresh listeners. So the captured boolean probably always matches what the re-read would return. The empty check inside the listener likewise uses a captured flag instead of re-reading the bean, which the old code already held as a final local.

The state row keeps its own setValue and setStatus calls. It differs from the other three, since its value depends only on payment and not on an entry, so only its condition changes to the shared boolean. The constant compares with the literal first, so a null status is still treated as unpaid and does not throw.

Now a worked case under the present code. An applicant is null and the status is "3". The display branch sees an empty applicant and a paid order, so the row shows service_info_not_input with END. Tapping the title hits the paid branch, finds the applicant empty and shows tip_order_info_has_not_edited. Under the new code applicantName is null and paid is true. bindInfoRow takes the missing-and-paid branch, giving the same text and END status, and the listener shows the same toast.

A second case: an invoice named "X" on an order with status "1". Today the row shows Util.switchShowInfo("X") with COMPLETE. A title tap, not paid, starts InvoicesListAct for businessId with "copyright" and request code 2. Under the new code invoiceName is "X" and paid is false. The row gets the same value and status, and the tap starts the prebuilt InvoicesListAct intent with request code 2. The view intent for CheckInvoiceAct is also built from "X", but it is not used while unpaid.

The request codes 5, 4 and 2 are passed through unchanged, so whatever result handling keys on them is unaffected. The title strings service_applicant, service_address and service_invoice_info go through unchanged as well. The beans no longer need to be final locals because no anonymous class captures them, so I drop that modifier. The field comment above the row views and the comment on the status comparison both describe the old duplication, so I reword them to describe the shared binding.

A test should pin down each combination for at least one row: empty or present, crossed with paid or unpaid. It should check the displayed text, the status, and which screen and request code a title tap launches. A null status must land in the unpaid branch. Running the same matrix across all three rows confirms the call sites pass the right title, text and code to the shared method.

@@ -44,6 +44,10 @@
 
 public class CopyrightOrderDetailsAct extends BaseActivity {
     /**
+     * finalPayFeeStatus value of an order whose fee has been paid
+     */
+    private static final String PAY_STATUS_PAID = "3";
+    /**
      * 著作权业务ID
      */
     private String businessId;
@@ -85,7 +89,7 @@
     private TitleValuePairView stateTVPair;
     private TitleValuePairView selectServiceTVPair;
     /**
-     * The applicant, address and invoice rows follow the same pattern: the value and status come
+     * The applicant, address and invoice rows are bound by bindInfoRow: the value and status come
      * from the data, and the title click depends on the payment status.
      */
     private TitleValuePairView applicantTVPair;
@@ -223,10 +227,12 @@
             }
         });
 
-        final OrderInfo orderInfo = info.getOrderInfo();
-        // The status is compared as a string with "3" first, so a null status does not throw; any
-        // other value, including null, is treated as unpaid. The rows below make the same test.
-        if ("3".equals(orderInfo.getFinalPayFeeStatus())) {
+        OrderInfo orderInfo = info.getOrderInfo();
+        // The status is compared as a string with the paid status first, so a null status does not
+        // throw; any other value, including null, is treated as unpaid. The result is computed once
+        // and shared by the state row and the applicant, address and invoice rows below.
+        final boolean paid = PAY_STATUS_PAID.equals(orderInfo.getFinalPayFeeStatus());
+        if (paid) {
             stateTVPair.setValue(R.string.my_orders_already_pay);
             stateTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
         } else {
@@ -257,110 +263,35 @@
             selectServiceTVPair.setValue(R.string.order_need_confirm);
         }
 
-        final ApplicantBean applicant = info.getApplicant();
-        // A missing applicant shows "to be perfected" (INCOMPLETE) before payment and "not input"
-        // (END) after; a present name is shown through Util.switchShowInfo as COMPLETE.
-        if (applicant == null || TextUtils.isEmpty(applicant.getName())) {
-            if (!"3".equals(orderInfo.getFinalPayFeeStatus())) {
-                applicantTVPair.setValue(R.string.service_info_to_be_perfect);
-                applicantTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.INCOMPLETE);
-            } else {
-                applicantTVPair.setValue(R.string.service_info_not_input);
-                applicantTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.END);
-            }
-        } else {
-            applicantTVPair.setValue(Util.switchShowInfo(applicant.getName()));
-            applicantTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
-        }
-        applicantTVPair.setTitleClick(R.string.service_applicant, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After payment the click is view-only: a toast if there is no applicant,
-                // otherwise CheckApplicantAct. Before payment the list opens with request code 5,
-                // which reloads on RESULT_OK.
-                if ("3".equals(orderInfo.getFinalPayFeeStatus())) {
-                    if (applicant == null || TextUtils.isEmpty(applicant.getName())) {
-                        showToast(R.string.tip_order_info_has_not_edited);
-                    } else {
-                        startActivity(CheckApplicantAct.newIntent(
-                                CopyrightOrderDetailsAct.this, applicant, "copyright"));
-                    }
-                } else {
-                    startActivityForResult(ApplicantsListAct.newIntent(
-                            CopyrightOrderDetailsAct.this, "copyright", businessId),
-                            5);
-                }
-            }
-        });
-
-        final ReceiverBean receiver = info.getReceiver();
-        // The address row uses the same rule as the applicant row, keyed on an empty or missing
-        // receiver address.
-        if (receiver == null || TextUtils.isEmpty(receiver.getAddress())) {
-            if (!"3".equals(orderInfo.getFinalPayFeeStatus())) {
-                addressTVPair.setValue(R.string.service_info_to_be_perfect);
-                addressTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.INCOMPLETE);
-            } else {
-                addressTVPair.setValue(R.string.service_info_not_input);
-                addressTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.END);
-            }
-        } else {
-            addressTVPair.setValue(Util.switchShowInfo(receiver.getAddress()));
-            addressTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
-        }
-        addressTVPair.setTitleClick(R.string.service_address, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After payment the address can only be viewed; before payment the receiver list
-                // opens with request code 4.
-                if ("3".equals(orderInfo.getFinalPayFeeStatus())) {
-                    if (receiver == null || TextUtils.isEmpty(receiver.getAddress())) {
-                        showToast(R.string.tip_order_info_has_not_edited);
-                    } else {
-                        startActivity(CheckReceiveAddressAct.newIntent(
-                                CopyrightOrderDetailsAct.this, receiver));
-                    }
-                } else {
-                    startActivityForResult(ReceiversListAct.newIntent(
-                            CopyrightOrderDetailsAct.this, businessId,
-                            "copyright"), 4);
-                }
-            }
-        });
-
-        final InvoiceBean invoice = info.getInvoice();
-        // The invoice row uses the same rule again, keyed on the invoice name.
-        if (invoice == null || TextUtils.isEmpty(invoice.getName())) {
-            if (!"3".equals(orderInfo.getFinalPayFeeStatus())) {
-                invoiceTVPair.setValue(R.string.service_info_to_be_perfect);
-                invoiceTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.INCOMPLETE);
-            } else {
-                invoiceTVPair.setValue(R.string.service_info_not_input);
-                invoiceTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.END);
-            }
-        } else {
-            invoiceTVPair.setValue(Util.switchShowInfo(invoice.getName()));
-            invoiceTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
-        }
-        invoiceTVPair.setTitleClick(R.string.service_invoice_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After payment CheckInvoiceAct receives only the invoice name; before payment the
-                // invoice list opens with request code 2.
-                if ("3".equals(orderInfo.getFinalPayFeeStatus())) {
-                    if (invoice == null || TextUtils.isEmpty(invoice.getName())) {
-                        showToast(R.string.tip_order_info_has_not_edited);
-                    } else {
-                        startActivity(CheckInvoiceAct.newIntent(
-                                CopyrightOrderDetailsAct.this, invoice.getName()));
-                    }
-                } else {
-                    startActivityForResult(InvoicesListAct.newIntent(
-                            CopyrightOrderDetailsAct.this, businessId, "copyright"),
-                            2);
-                }
-            }
-        });
+        // The applicant row is keyed on the applicant name; the list opens with request code 5.
+        ApplicantBean applicant = info.getApplicant();
+        String applicantName = applicant == null ? null : applicant.getName();
+        bindInfoRow(applicantTVPair, R.string.service_applicant, applicantName, paid,
+                TextUtils.isEmpty(applicantName) ? null : CheckApplicantAct.newIntent(
+                        CopyrightOrderDetailsAct.this, applicant, "copyright"),
+                ApplicantsListAct.newIntent(CopyrightOrderDetailsAct.this, "copyright",
+                        businessId),
+                5);
+
+        // The address row is keyed on the receiver address; the list opens with request code 4.
+        ReceiverBean receiver = info.getReceiver();
+        String address = receiver == null ? null : receiver.getAddress();
+        bindInfoRow(addressTVPair, R.string.service_address, address, paid,
+                TextUtils.isEmpty(address) ? null : CheckReceiveAddressAct.newIntent(
+                        CopyrightOrderDetailsAct.this, receiver),
+                ReceiversListAct.newIntent(CopyrightOrderDetailsAct.this, businessId,
+                        "copyright"),
+                4);
+
+        // The invoice row is keyed on the invoice name, which is all CheckInvoiceAct receives;
+        // the list opens with request code 2.
+        InvoiceBean invoice = info.getInvoice();
+        String invoiceName = invoice == null ? null : invoice.getName();
+        bindInfoRow(invoiceTVPair, R.string.service_invoice_info, invoiceName, paid,
+                TextUtils.isEmpty(invoiceName) ? null : CheckInvoiceAct.newIntent(
+                        CopyrightOrderDetailsAct.this, invoiceName),
+                InvoicesListAct.newIntent(CopyrightOrderDetailsAct.this, businessId, "copyright"),
+                2);
 
         // The pay listener ignores both flags, so every pay click runs the same buy request.
         businessFeeView.updateView(2, info.getOrderInfo(),
@@ -370,6 +301,44 @@
                         buyCopyright();
                     }
                 });
+    }
+
+    /**
+     * Binds one of the applicant, address or invoice rows. A missing value shows "to be perfected"
+     * (INCOMPLETE) before payment and "not input" (END) after; a present value is shown through
+     * Util.switchShowInfo as COMPLETE. After payment the title click is view-only: a toast if the
+     * value is missing, otherwise checkIntent. Before payment editIntent opens for requestCode.
+     */
+    private void bindInfoRow(TitleValuePairView pair, int titleResId, String value,
+                             final boolean paid, final Intent checkIntent,
+                             final Intent editIntent, final int requestCode) {
+        final boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            if (!paid) {
+                pair.setValue(R.string.service_info_to_be_perfect);
+                pair.setStatus(TitleValuePairView.TitleValuePairStatus.INCOMPLETE);
+            } else {
+                pair.setValue(R.string.service_info_not_input);
+                pair.setStatus(TitleValuePairView.TitleValuePairStatus.END);
+            }
+        } else {
+            pair.setValue(Util.switchShowInfo(value));
+            pair.setStatus(TitleValuePairView.TitleValuePairStatus.COMPLETE);
+        }
+        pair.setTitleClick(titleResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paid) {
+                    if (missing) {
+                        showToast(R.string.tip_order_info_has_not_edited);
+                    } else {
+                        startActivity(checkIntent);
+                    }
+                } else {
+                    startActivityForResult(editIntent, requestCode);
+                }
+            }
+        });
     }
 
     /**
